Saved weather reports go stale, and the list gives no way to update one. Tapping a row only shows the text saved earlier. To get a current report for that station, the user has to open the airfield list and pick the same airfield again. Users should be able to refresh a saved row straight from the weather list. The newer report should take that row's place and move to the top. If the download fails or comes back empty, the old report must stay as it is, so a refresh never loses data.

The weather list gets its rows from `loadWeather`, which sorts them newest first by `savedAt`. The only thing wired to the list is an item click listener. When `mAdapter.isEnableClick()` allows it, that listener calls `showReport` on the row at the tapped position. A report is only downloaded through `fetch`, and `fetch` is reached from `request` or from the pending code in `onResume`. Both paths start from an airfield being picked, either in the airfield list or on an airfield's info screen. So a METAR saved an hour ago stays that old until the user goes through the airfield list again. The row already holds the station's code in `getAFIcao()`, which is everything `fetch` needs.

I am binding the refresh to a long press on the row. A plain tap already has a meaning, and it should stay a cheap way to read what was saved. The footer only has add and delete-all buttons, and a new button would need layout work. A long press needs nothing beyond `AdapterView.setOnItemLongClickListener`, which the list supports because it already takes an item click listener. The long press follows the same rule as the tap. When the adapter says clicking is disabled, it returns false so the gesture is not consumed, which probably leaves room for the swipe handling.

The harder question is what happens to the old row. The class comment promises one report for each airfield. I will not rely on `saveWeather` replacing a row with the same code, because I have not checked that. I will also not rely on `deleteWeatherByObject` matching only that exact row. So the refreshed row is deleted only inside `onPostExecute`, after the `TextUtils.isEmpty(pReport)` check has passed, and immediately before `saveWeather(weather)`. Deleting first and then saving gives the right result whether the delete matches by identity or by station code. Doing it only after a report has arrived means a failed or empty download leaves the old row untouched. The user sees the existing `msg_weather_failed` or `msg_weather_none` dialog and keeps the previous report.

To carry the row into the task, `fetch` gains a second parameter, `pReplaced`. The old one-argument form stays and passes null, so `request` and `onResume` keep their current behaviour without any change at their call sites. The parameter is final because the anonymous `AsyncTask` reads it in `onPostExecute`.

Two running downloads would be a problem here. Pressing twice quickly would start two tasks for the same row, and both would try to delete it and save a new one. `mLlLoading` is visible exactly while a download runs, so the long press does nothing while it is visible. It returns true in that case, so the gesture is consumed without starting anything. Before starting, the long press also shows the saved report, so the user can see which station is being refreshed while the loading indicator is up.

Take an example. Say there is a saved row for "EGLL" with date saved "1000" and a report with rain in it. Under the present lines, a long press on it does nothing beyond what the list view does by default. Under the new lines, the old text is shown and `fetch("EGLL", row)` runs. Suppose the service returns "EGLL 121250Z 24010KT 9999 -RA BKN012". Then the old row is deleted, and a new `Weather` is saved with icon "wx_rain" and the current milliseconds as its saved time. `loadWeather` puts it first, and `showReport` shows the new text. If the connection throws instead, `doInBackground` returns null. The failed-download dialog appears with "EGLL" and the row saved at "1000" stays where it was. Without a network connection, `fetch` shows the no-connection dialog and never starts the task, so again nothing is deleted.

There are more edge cases. A row with a blank ICAO code reaches the early return in `fetch` for an empty code, so the long press shows that row's report and does nothing more. The no-network path shows its dialog and starts nothing. Refreshing one row never clears the shown report on its own; the new report replaces it only after success.

A test should long-press a saved row against a server that returns a new report. It should check that exactly one row for that station remains, with the new text and a later saved time. Against a server that fails or returns a blank body, it should check that the original row is unchanged and the matching dialog is shown. A third case is a second long press during a download, which must start no second request. The header and class comments need a sentence about the long press so they still describe everything the screen does.

@@ -5,7 +5,8 @@
  * resumed and otherwise parks the code in mPendingIcao for onResume. The download runs on an
  * AsyncTask; back on the main thread the text becomes a Weather with the airfield's names and an
  * icon from getIcon, is saved, and the list is reloaded from the database. Swipe delete and delete
- * all remove rows and clear the shown report.
+ * all remove rows and clear the shown report. A long press on a saved row fetches that station
+ * again; only a report that comes back replaces the row.
  */
 package net.valnotec.fragments;
 
@@ -48,7 +49,8 @@
  * The saved weather reports (METAR), the newest first, one for each airfield. A report is
  * fetched from the weather service for an airfield's ICAO code, picked from the airfield list or
  * handed on by the airfield's info screen ("WeatherViewType" 1, "AirfieldIdentifier"), and
- * saved with the icon of its weather.
+ * saved with the icon of its weather. A long press on a saved report fetches it again and, once
+ * the new report has come back, puts it in the old one's place.
  */
 public class AirfieldWeatherFragment extends BaseMCCFragment implements ISwipeLayoutCallback {
     /** SysCode of the setting that holds the weather service's address; the ICAO code follows it. */
@@ -134,6 +136,23 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+                // Left unconsumed while the adapter reports clicking as disabled.
+                if (!mAdapter.isEnableClick()) {
+                    return false;
+                }
+                // Ignored while a download runs, so one row is not fetched twice at once.
+                if (mLlLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                Weather saved = mWeatherList.get(pPosition);
+                showReport(saved);
+                fetch(saved.getAFIcao(), saved);
+                return true;
+            }
+        });
         loadWeather();
 
         Bundle b = getArguments();
@@ -217,7 +236,15 @@
     }
 
     /** Fetches the station's report, saves it and shows it. */
-    private void fetch(final String pIcao) {
+    private void fetch(String pIcao) {
+        fetch(pIcao, null);
+    }
+
+    /**
+     * Fetches the station's report, saves it and shows it; a non-null pReplaced is the saved row
+     * being refreshed, deleted only once a new report has come back.
+     */
+    private void fetch(final String pIcao, final Weather pReplaced) {
         // An empty ICAO code does nothing: no dialog and no loading indicator.
         if (TextUtils.isEmpty(pIcao)) {
             return;
@@ -253,6 +280,11 @@
                     return;
                 }
                 Weather weather = newWeather(pIcao, pReport);
+                // A refreshed row is deleted before the new one is saved, so the station keeps a
+                // single row; after a failed or empty download above it stays as it was.
+                if (pReplaced != null) {
+                    mDatabaseManager.deleteWeatherByObject(pReplaced);
+                }
                 // Saving first and then reloading makes the new row appear in sorted place before
                 // its text is shown.
                 mDatabaseManager.saveWeather(weather);
